The shared UPC/EAN code can check a main barcode through its trailing check digit, but it offers nothing for the two- and five-digit add-ons printed beside one. Those have no check digit: their check lies in which digits are drawn with the reversed patterns, so a misread add-on passes unnoticed. Please let callers verify an add-on from its digits together with which of them were reversed. Lengths other than two or five should count as invalid, and non-digits should raise a FormatException. Checksum results for ordinary codes must stay as they are.

The checking on offer here works one way only: isValidChecksum takes the last character as the check digit, runs computeChecksum over everything before it and compares the two. That suits a full UPC or EAN number. An add-on has no such digit. All two or five of its digits are payload, and the check is carried by the choice, digit by digit, between the normal and the reversed form of the bar widths.

Feeding an add-on to the existing method therefore gives a meaningless answer. Take "52495". The present code treats 5 as the check digit and computes over "5249": 9 and 2 make 11, times 3 is 33, plus 4 and 5 is 42, and (1000 - 42) % 10 is 8. That is not 5, so a perfectly good add-on is refused. A wrong one could just as well be accepted by chance.

What is missing is not knowledge of the shapes. lAndGPatterns is documented as the L patterns followed by each of them reversed, so a reader that matches against it can probably tell from the matching index which half it hit. What it lacks is a place to take that information once the digits are known. The check needs two inputs, the digits and the set of reversed positions, and the current signature has room for only one.

I add a separate public method, isValidAddOn, taking the digit string and an int with one bit per digit, the last digit in the lowest bit. I don't want isValidChecksum to recognise add-ons by length: it has no reversal information to work with, and giving short strings a new meaning would alter answers callers get today. PathVerbTable extends this class, so it inherits the new static method and has nothing to adapt.

For two digits the rule is small. The number modulo 4 is itself the two-bit pattern, with the first digit in the high bit. "53" leaves 1, so only the last digit should be reversed; passing 1 gives true and passing 0, 2 or 3 gives false. Today the nearest call, isValidChecksum("53"), computes 5 from the leading "5", compares it with 3 and says false whatever was drawn.

For five digits the weights are 3, 9, 3, 9, 3 and the sum modulo 10 picks one of ten five-bit patterns, which I keep in a private table next to the other constants. "52495" gives 3 times 14 plus 9 times 11, which is 141, so the value is 1 and the pattern is 0x14: first and third digit reversed. With 0x14 the method returns true. If the last digit is misread as 6, the sum is 144, the expected pattern becomes 0x0C, and the same 0x14 is rejected.

I can't reuse computeChecksum for that value. It weighs alternate digits 3 and 1 from the right and then takes the complement through 1000 - sum, so for "52495" it gives 42 plus 11, 53, and returns 7. Both the weights and the final step differ. Adding parameters for them would make the simple method harder to read for the sake of one private caller, so a short loop of its own is clearer.

The part that really is common is turning a character into a digit. The two loops in computeChecksum each carry the same subtraction, range test and throw of the FormatException instance. The add-on check needs exactly that a third time, so I move it into a private digitAt and call it from all of them. The loops keep their bounds and their order, and the multiplication by 3 stays between them, so "03600029145" still sums to 58 and yields 2, and a bad character still ends in the same exception.

There is one choice about exceptions. computeChecksum lets FormatException out without declaring it, through its catch and rethrow. For a new method I prefer to declare it, because no caller exists that a throws clause could break and the compiler then reminds whoever uses it. A length other than two or five is simply false, decided before any character is read, so an empty string or a three-letter one never throws.

The bit argument needs no validation of its own. It is only ever compared, never used as an index, so a value with stray high bits or a negative one just fails to match. The index into the table is a sum of non-negative digits modulo 10 and so always falls within its ten entries. The weak spot is inherent to the symbology: two-digit add-ons only check modulo 4, so 53 misread as 57 still agrees with pattern 1. Five digits are stronger, since 3 and 9 share no factor with 10 and any single wrong digit changes the value.

Tests should pin "52495" with 0x14 as valid and with 0x0C as invalid, "52496" with 0x14 as invalid, and one add-on for each of the ten table entries, since a typo there would otherwise go unseen. For two digits I would cover one number per remainder. Then "5a" should raise FormatException, "" and "123" should return false, and computeChecksum should still give 2 for "03600029145" and still throw for a letter in either the odd or the even positions, because both loops now go through the helper.

@@ -4,12 +4,20 @@
 
 /**
  * <p>Encapsulates functionality and implementation that is common to UPC and EAN families
- * of one-dimensional barcodes.</p>
+ * of one-dimensional barcodes, and to the two- and five-digit add-ons printed beside them.</p>
  */
 public abstract class BarcodeChecks extends AbstractRequestHandler {
 	public static final int[] startEndPattern = {1, 1, 1};
 	public static final int[] middlePattern = {1, 1, 1, 1, 1};
 	public static final int[] extensionPattern = {1, 1, 1, 1, 1, 1};
+	
+	/**
+	 * For each check value of a five-digit add-on, the digits that are drawn reversed. The
+	 * highest of the five bits stands for the first digit: 0x14 is 10100, so the first and the
+	 * third digit are reversed.
+	 */
+	private static final int[] addOnReversedDigits =
+			{0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 	
 	/**
 	 * "L" patterns used to encode UPC/EAN digits.
@@ -27,7 +35,10 @@
 					{3, 1, 1, 2} // 9
 			};
 	
-	/** The {@link #lPatterns} followed by each of them reversed. */
+	/**
+	 * The {@link #lPatterns} followed by each of them reversed. In an add-on, which digits match
+	 * the reversed half is what {@link #isValidAddOn} checks.
+	 */
 	public static final int[][] lAndGPatterns;
 	
 	static {
@@ -59,6 +70,37 @@
 	}
 	
 	/**
+	 * Checks a two- or five-digit add-on. An add-on carries no check digit; the choice of digits
+	 * drawn reversed takes its place.
+	 *
+	 * @param s the digits of the add-on
+	 * @param reversedDigits one bit per digit, the last digit in the lowest bit, set where the
+	 *                       digit matched the reversed half of {@link #lAndGPatterns}
+	 * @return whether the digits and the reversals agree; false for any other length
+	 * @throws FormatException if a string of two or five characters does not contain only digits
+	 */
+	public static boolean isValidAddOn(String s, int reversedDigits) throws FormatException {
+		switch (s.length()) {
+			case 2:
+				// The remainder is itself the bit pattern: "53" gives 1, only the last reversed.
+				return (10 * digitAt(s, 0) + digitAt(s, 1)) % 4 == reversedDigits;
+			case 5:
+				return addOnReversedDigits[computeAddOnChecksum(s)] == reversedDigits;
+			default:
+				return false;
+		}
+	}
+	
+	private static int computeAddOnChecksum(CharSequence s) throws FormatException {
+		// The five digits weigh 3, 9, 3, 9, 3. For "52495": 3*14 + 9*11 = 141, which gives 1.
+		int sum = 0;
+		for (int i = 0; i < 5; i++) {
+			sum += digitAt(s, i) * (i % 2 == 0 ? 3 : 9);
+		}
+		return sum % 10;
+	}
+	
+	/**
 	 * Computes the UPC/EAN check digit of a string of digits.
 	 *
 	 * @throws FormatException if the string does not contain only digits
@@ -70,19 +112,11 @@
 			// Counting from the right, the first, third, fifth... digits weigh 3 and the rest 1.
 			// For "03600029145": 3*14 + 16 = 58.
 			for (int i = length-1; i >= 0; i -= 2) {
-				int digit = s.charAt(i) - (int)('0');
-				if (digit < 0 || digit > 9) {
-					throw FormatException.getFormatInstance();
-				}
-				sum += digit;
+				sum += digitAt(s, i);
 			}
 			sum *= 3;
 			for (int i = length-2; i >= 0; i -= 2) {
-				int digit = s.charAt(i) - (int)('0');
-				if (digit < 0 || digit > 9) {
-					throw FormatException.getFormatInstance();
-				}
-				sum += digit;
+				sum += digitAt(s, i);
 			}
 			// Non-negative only while sum is at most 1000; sum 58 gives (1000 - 58) % 10 = 2.
 			return (1000 - sum) % 10;
@@ -94,6 +128,14 @@
 		}
 	}
 	
+	private static int digitAt(CharSequence s, int i) throws FormatException {
+		int digit = s.charAt(i) - (int)('0');
+		if (digit < 0 || digit > 9) {
+			throw FormatException.getFormatInstance();
+		}
+		return digit;
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
 		throw (T)throwable;
 	}
